When the crash detector starts, it checks every remembered client/server record by launching one external process check per PID. With many stale records that means many short-lived shell processes at startup. None of those child processes is waited for, and their output streams are never closed. The check should instead look at the running processes once per startup, handle the listing's output and lifetime properly, and keep today's rule: if the process list cannot be obtained, the records are treated as running, so no false crash is reported.

Today the constructor reads all keys from the CrashDetect preferences node. For every key with a non-empty value it calls isRunning on the client PID and, if that one is alive, again on the server PID. Each isRunning call builds a command string, either "ps -p PID" or "cmd /c tasklist /FI "PID eq PID"", runs it through Runtime.exec and scans the output for a line containing the PID followed by a space. So a preferences node holding N complete records can cost up to 2N child processes, and all of them start at client startup.

The per-call handling is loose too. The BufferedReader over the process output is never closed. The method returns from the middle of the read loop as soon as it finds a match, so the rest of the output is left unread. waitFor is never called and the Process is never destroyed. Error output is not read at all, so a command that writes a lot to stderr could in principle block on a full pipe while we wait on stdout. Runtime.exec with a single string also splits the command on whitespace itself, which is fragile for the quoted tasklist filter.

I want to keep the detection rule exactly as it is. A record counts as crashed when either its client or its server is gone. Records with an empty value are skipped. Any failure to check means "assume running". What changes is how "running" is determined: one listing of all process IDs per construction, parsed into a set and shared by every record.

The code itself suggests another route: keep isRunning per PID and only close the stream and wait on the process. That fixes the leaks but still launches a process per PID. The constructor already has all the PIDs it will ask about in hand before it starts, so one snapshot is the natural shape. Since isRunning is private and called only from the constructor, I can change its signature to take the snapshot. Nothing outside the class sees this. Callers only use the constructor, isCrashed, getCrashedInstances, setServerPID and both removeInstance forms, and none of those change.

For the listing, on non-Windows I use "ps -A -o pid=". Both the POSIX ps on macOS and procps on Linux accept it, and it prints one PID per line with an empty header. On Windows I use tasklist with "/FO CSV /NH". That prints one quoted CSV line per process and no header, with the PID as the second field. I build the command as a String array through ProcessBuilder, so no whitespace splitting of a command line is involved. I keep the "cmd /c" prefix the old Windows branch used. Error output is merged into standard output with redirectErrorStream(true), so nothing can stall on an unread stderr pipe. Any merged message lines are filtered out by the parsing step below.

Parsing goes into a small helper that turns one output line into a PID or null. On non-Windows it trims the line. On Windows it splits on the "," separator between quoted fields and takes index 1. In both cases the result is accepted only if it matches "\\d+". That drops headers, warnings, "INFO" messages and anything else that is not a bare number. Take the Windows line "java.exe","4100","Console","1","85,432 K" (each field in double quotes). Splitting on the quote-comma-quote separator gives a first piece that still has its leading quote, then 4100, then Console, 1, and the memory column with its trailing quote. The memory column's internal comma is not followed by a quote, so it is not a split point, and index 1 is exactly 4100. A ps line such as "  4100" trims to 4100.

Matching gets more exact along the way. The old test, line.contains(pId + " "), depends on the filter in the command to keep unrelated lines out. With a set of exact PID strings, looking up "12" can never hit "123" or a number in some other column. I trim the stored PID before the lookup so stray whitespace in a preference value does not turn a live process into a crash. Keys and values reaching isRunning are never null, because the keys come from prefs.keys() and the value is checked for null and emptiness first.

Failure handling keeps today's bias against false positives. If starting the command throws, reading fails, the wait is interrupted, or the command exits non-zero, the snapshot method returns null. isRunning treats a null snapshot as "running", which is the same answer the old catch block gave. I add one more guard. If the listing succeeds but yields no PIDs at all, I also return null. At least the current process must be running, so an empty set can only mean the output was not understood. Treating it as real would mark every record crashed. I thought about a stronger check that the set contains the client PID passed to the constructor, but that would make the snapshot depend on the caller passing this process's real PID. I leave it out.

Cleanup sits in a finally block. The reader is closed, swallowing an IOException from close, and the Process is destroyed. The output is always read to the end before waitFor, so the child cannot block writing to a full pipe while we wait for it. That needs IOException, HashSet and Set as new imports.

The snapshot is taken only when prefs.keys() returns at least one key. With an empty node the loop does not run, so passing null there is harmless and saves the one remaining process launch in the common clean case. When keys exist but all have empty values, one listing still runs. That is a single process instead of none, which I accept to keep the constructor simple.

Here is an example with the present lines. The node holds "4100" mapped to "4200" and "5100" mapped to "". The constructor runs "ps -p 4100", and if 4100 is alive, "ps -p 4200". That is two processes, neither waited on. "5100" is skipped. If 4200 is gone, "4100" lands in mInstanceIdList and isCrashed() is true. With the new lines, one "ps -A -o pid=" runs. Suppose it lists 1, 4100 and 7000. isRunning("4100") is true and isRunning("4200") is false, so "4100" is again recorded as crashed. The outcome is the same with one child process, fully read, waited on and destroyed.

In a second case ps cannot be started at all. Before, each isRunning caught the exception and returned true, so nothing was reported. Now getRunningProcessIds returns null, every isRunning returns true, mInstanceIdList stays empty and isCrashed() is false. Same result.

Nothing else in the class needs to change. setServerPID, removeInstance, getCrashDetectPrefs and the stored key/value format stay exactly as they are, so records written by older runs of the same version are still read the same way. The constructor comment about checking whether the client or its server runs stays true. Only the isRunning javadoc needs rewriting, since it now talks about a snapshot rather than a check that can fail per call.

A test should pin down the line parser. A Windows CSV line gives its second field. A ps line with leading spaces gives the trimmed number. Header, message and blank lines give null. It should also pin down the constructor with a stubbed snapshot: a missing server PID marks the key crashed, a live pair does not, a null snapshot marks nothing, and an empty-value key is never reported.

@@ -5,8 +5,11 @@
 import com.qualara.shared.core_tools.system.OSInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -30,6 +33,9 @@
 		try {
 			// Check if either of the client or its corresponding server runs, if not, remember this instance
 			String[] keys = prefs.keys();
+			// One snapshot of the running processes serves every record, instead of launching
+			// a separate process check for each client and server PID.
+			Set<String> runningPids = (keys.length > 0) ? getRunningProcessIds() : null;
 			for (String key : keys) {
 				String val = prefs.get(key, null);
 				// Keys with an empty value never had a server PID recorded, so they are never
@@ -37,7 +43,7 @@
 				if (val != null && !val.isEmpty()) {
 					// A record is reported when either the client or its server process is gone,
 					// so a live client whose server has died still counts as crashed.
-					if (!isRunning(key) || !isRunning(val))
+					if (!isRunning(key, runningPids) || !isRunning(val, runningPids))
 						mInstanceIdList.add(key);
 				}
 			}
@@ -127,42 +133,96 @@
 	}
 	
 	/**
-	 * This checks if the process is running or not
+	 * This checks if the process is in the given snapshot of running processes
 	 * @param pId the process Id to look for
-	 * @return "true" if the process is found (or the check fails), "false" if not
-	 */
-	private boolean isRunning(String pId) {
-		// First create command string
-		StringBuilder sb = new StringBuilder();
+	 * @param runningPids the process Ids found running, or null if they could not be listed
+	 * @return "true" if the process is found (or the snapshot is unavailable), "false" if not
+	 */
+	private boolean isRunning(String pId, Set<String> runningPids) {
+		// If the processes could not be listed, just say it's there to avoid false positive
+		if (runningPids == null)
+			return true;
+		
+		return runningPids.contains(pId.trim());
+	}
+	
+	/**
+	 * Lists the process Ids of all processes currently running
+	 * @return A Set of process Ids, or null if the list could not be obtained
+	 */
+	private Set<String> getRunningProcessIds() {
+		String[] command;
 		// Every non-Windows OS type is treated as having a POSIX "ps".
 		if (OSInfo.getOSType() != OSInfo.OSType.WIN) {
 			// This is the case of Mac or Linux
-			// Command to check a specific process:
-			// ps -p [PID]
-			sb.append("ps -p ");
-			sb.append(pId);
+			// Command to list the PIDs of all processes, one per line and without a header:
+			// ps -A -o pid=
+			command = new String[] { "ps", "-A", "-o", "pid=" };
 		} else {
-			sb.append("cmd /c tasklist /FI \"PID eq ");
-			sb.append(pId);
-			sb.append("\"");
-		}
-		
-		try {
-			Process proc = Runtime.getRuntime().exec(sb.toString());
-			InputStreamReader isr = new InputStreamReader(proc.getInputStream());
-			BufferedReader br = new BufferedReader(isr);
-	
+			// One CSV line per process without a header, the PID being the second field:
+			// "image name","PID","session name","session#","mem usage"
+			command = new String[] { "cmd", "/c", "tasklist", "/FO", "CSV", "/NH" };
+		}
+		
+		Set<String> pids = new HashSet<String>();
+		Process proc = null;
+		BufferedReader br = null;
+		try {
+			ProcessBuilder pb = new ProcessBuilder(command);
+			// Merge error output so the command can never block on an unread pipe
+			pb.redirectErrorStream(true);
+			proc = pb.start();
+			br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				// The trailing space stops one PID from matching a longer one that begins with it,
-				// e.g. "12" inside "123".
-				if (line.contains(pId + " "))
-					return true;
+				String pid = extractPid(line);
+				if (pid != null)
+					pids.add(pid);
 			}
-			return false;
+			
+			if (proc.waitFor() != 0)
+				return null;
 		} catch (Exception ex) {
-			// If something goes wrong, just say it's there to avoid false positive
-			return true;
-		}
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// Nothing more to do with the output
+				}
+			}
+			if (proc != null)
+				proc.destroy();
+		}
+		
+		// At least this process must be running, so an empty list means the output was not understood
+		if (pids.isEmpty())
+			return null;
+		
+		return pids;
+	}
+	
+	/**
+	 * Picks the process Id out of one line of the process listing
+	 * @param line a line printed by the listing command
+	 * @return the process Id, or null if the line carries none
+	 */
+	private String extractPid(String line) {
+		String field;
+		if (OSInfo.getOSType() != OSInfo.OSType.WIN) {
+			field = line.trim();
+		} else {
+			String[] fields = line.split("\",\"");
+			if (fields.length < 2)
+				return null;
+			field = fields[1].trim();
+		}
+		
+		// Lines that are not a plain number (messages, warnings) are not process Ids
+		if (!field.matches("\\d+"))
+			return null;
+		return field;
 	}
 }
